When several native ads are requested at once, the request can end in silence: if the loader returns an empty list, or only ads without a banner, neither a load nor a failure is reported. One ad that throws also costs every ad after it, and a failure follows ads already reported as loaded.

Each ad should succeed or fail on its own. A failure should be reported once, and only when nothing was loaded. A shortfall should print a message with the counts. An ad delivered this way must not report its load outcome again. Single-ad requests stay as they are.

A request for more than one ad goes through NativeAdLoader, and its onLoad callback is the only place where that request is answered. The loop there sets a listener on each ad, checks for a banner, and reports the ad as loaded if there is one. Nothing after the loop looks at what happened inside it, and that is the root of the trouble.

The first consequence is silence. With an empty list the loop body never runs, no exception is thrown, and the method returns without touching the callback. The same happens when every ad in the list lacks a banner, because the check has no other branch. The mediation side then has a request that neither loaded nor failed, and probably has to wait for a timeout of its own before it tries another source.

The second consequence comes from where the try sits. It wraps the whole loop, so an exception from the first of three ads means the second and third are never looked at, even if they are perfectly good. It also means that an exception on the third ad makes the callback hear two loads and then onAdLoadFailed with InternalError. That is a contradictory answer to one request, and whoever receives it has to guess which half to believe.

A concrete case: three ads are requested and the list comes back empty. Under the present lines the callback hears nothing. Under the new ones loadedCount, emptyCount and brokenCount are all 0, so the callback gets the message "Loaded 0 of 3 requested native ads (0 without a banner, 0 broken)" and then onAdLoadFailed(null). I choose null because onNoAd on the single-ad path passes null as well, after printing its reason, and an empty batch is the same situation.

A second case: three ads come back, all with banners, and building or reporting the second one throws. Today the first is reported loaded, the second produces InternalError, and the third is lost. With the new lines the first and third are both reported loaded, brokenCount is 1, the message says "Loaded 2 of 3 requested native ads (0 without a banner, 1 broken)", and no failure follows. If all three throw, loadedCount stays at 0 and a single InternalError is reported, so the error kind for a real fault is preserved.

The fix needs state that lives across the loop and a decision after it. I could add a counter to the anonymous class inside load, but that method would then hold the per-ad handling, the tally and the final verdict, nested several levels deep. A named inner class, BatchLoadListener, keeps load down to choosing a path and gives the rules of a batch one home. It is an inner class and not a static one because it relies on createNativeAdWrapper and createListener, which are instance methods.

The try moves inside the loop, and the banner check stays within it. That matters because today an exception from getBanner, or from a null element, is caught too; it should go on being caught, only now at the cost of one ad. The catch counts the ad and moves on. The wrapper is built before the listener is attached, so an ad that cannot be wrapped is dropped without a listener that leads back to the callback.

The listener needs a closer look. The batch currently attaches the same listener as the single-ad path, and that listener's onLoad calls onAdLoaded while its onNoAd calls onAdLoadFailed. For a lone ad this is exactly right, since that is how its result arrives. For a batch ad the result has already been reported from the loop, so if the SDK ever delivers either event for it, the mediation layer would hear a second load, or a failure for an ad it already holds. I do not know of a situation where the SDK does this for ads handed out by the loader, but a promise of one clear outcome per request should not depend on it never happening.

One way to separate the two roles is a second listener class for batch ads. It would have to repeat the click forwarding and all the empty callbacks the interface demands, and the two copies could drift apart. A reportsLoad flag on a private overload of createListener is smaller: the two load callbacks return early when it is false, and everything else in the listener is shared. The existing two-argument createListener keeps its signature and passes true, so single ads and any test that calls it behave as they do now.

The printed message is there because isolating failures would otherwise hide them. Until now an exception in a batch at least surfaced as InternalError; once the failure is withheld whenever something has loaded, a broken ad beside two good ones would leave no trace at all. The message goes through printError with a null second argument, the way onNoAd already uses it, and only when fewer ads were loaded than getAdCountToLoad asks for. I take printError to be reporting only, with no effect on the request's state; that still has to be checked, because it can now run after a successful load.

I considered having an empty batch fall back to the single-ad request, which would give the network a second chance. It would also double the traffic exactly when the network has nothing to offer and delay the move to the next source. A prompt failure is the more useful answer, and the mediation layer can retry if it wants to.

Some things deliberately do not change. Ads without a banner are still left out, not wrapped with empty fields, and loaded ads are still reported in list order. A count of 0 or 1 still takes the other branch. The batch also sends no targeting, unlike createPromoAd; that is a separate matter about what is requested, not about how the answer is handled, so I leave it alone.

The overview comment at the top says that each ad with a banner is reported straight from the loop, and it has to mention the failure outcome and the class that now decides it. The comment in the old catch block, which says that ads already reported stay loaded and one failure covers the rest, describes the behaviour being replaced and goes with it.

For tests, createBatchListener is package-private and marked VisibleForTesting like its neighbours, so the batch rules can be driven with mock ads and no loader. They should pin down an empty list giving exactly one failure with null, a list of ads without banners giving the same, and a throwing ad between two good ones giving two loads and no failure. They should also cover every ad throwing, which gives one InternalError, and a full batch, which prints nothing. One more should take the listener attached to a batch ad, call onLoad and onNoAd on it, and check that the callback hears neither, while the listener from the two-argument createListener still reports both.

@@ -1,7 +1,8 @@
 /*
  * Loads one or several native ads for a slot and wraps each one in an object the mediation layer
  * can render and track. When more than one ad is requested, a NativeAdLoader fetches them
- * together, and each ad that has a banner is reported loaded straight from the loop. Otherwise a
+ * together, and BatchLoadListener reports each ad that has a banner as loaded, or a single failure
+ * when no ad could be reported. Otherwise a
  * single NativeAd is built with targeting and reports through the listener from createListener.
  * createNativeAdWrapper copies the banner's text, image URLs and rating into a wrapper, which also
  * binds views, sets up video media and supplies the ad id.
@@ -39,29 +40,8 @@
         // A count of 0 or 1 takes the single-ad path below.
         if (unifiedNativeParams.getAdCountToLoad() > 1) {
             NativeAdLoader nativeAdLoader = NativeAdLoader.newLoader(unifiedAdParams.myTargetSlot, unifiedNativeParams.getAdCountToLoad(), activity);
-            nativeAdLoader.setOnLoad(new NativeAdLoader.OnLoad() {
-                @Override
-                public void onLoad(@NonNull List<NativeAd> ads) {
-                    try {
-                        for (NativeAd promoAd : ads) {
-                            // Every ad gets a listener so that its clicks and later events reach
-                            // the callback.
-                            promoAd.setListener(createListener(unifiedNativeParams, unifiedNativeCallback));
-                            // An ad without a banner is skipped without any report, so fewer ads
-                            // than requested may be delivered. For example, if 3 are requested and
-                            // 1 has no banner, 2 are reported.
-                            if (promoAd.getBanner() != null) {
-                                unifiedNativeCallback.onAdLoaded(createNativeAdWrapper(unifiedNativeParams, promoAd));
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // An exception stops the loop. Ads already reported stay loaded, and one
-                        // failure is reported for the rest.
-                        unifiedNativeCallback.onAdLoadFailed(LoadingError.InternalError);
-                    }
-                }
-            }).load();
+            // The batch listener answers the whole request, with loaded ads or with one failure.
+            nativeAdLoader.setOnLoad(createBatchListener(unifiedNativeParams, unifiedNativeCallback)).load();
         } else {
             // On the single-ad path, onLoad in the listener produces the loaded report.
             NativeAd promoAd = createPromoAd(activity, unifiedAdParams);
@@ -82,10 +62,28 @@
     }
 
     @VisibleForTesting
+    NativeAdLoader.OnLoad createBatchListener(UnifiedNativeParams nativeParams, UnifiedNativeCallback callback) {
+        return new BatchLoadListener(nativeParams, callback);
+    }
+
+    @VisibleForTesting
     NativeAd.NativeAdListener createListener(final UnifiedNativeParams nativeParams, final UnifiedNativeCallback callback) {
+        return createListener(nativeParams, callback, true);
+    }
+
+    /**
+     * Builds the listener for one ad. With reportsLoad set, the listener also reports whether the
+     * ad loaded. An ad from a batch is reported by BatchLoadListener, so its listener must not
+     * report a load or a failure a second time.
+     */
+    private NativeAd.NativeAdListener createListener(
+            final UnifiedNativeParams nativeParams,
+            final UnifiedNativeCallback callback,
+            final boolean reportsLoad) {
         return new NativeAd.NativeAdListener() {
             @Override
             public void onLoad(@NonNull NativePromoBanner nativePromoBanner, @NonNull NativeAd nativeAd) {
+                if (!reportsLoad) return;
                 try {
                     callback.onAdLoaded(createNativeAdWrapper(nativeParams, nativeAd));
                 } catch (Exception exception) {
@@ -95,6 +93,7 @@
 
             @Override
             public void onNoAd(@NonNull String reason, @NonNull NativeAd nativeAd) {
+                if (!reportsLoad) return;
                 callback.printError(reason, null);
                 callback.onAdLoadFailed(null);
             }
@@ -150,6 +149,62 @@
 
 
         return new MyTargetNativeAdWrapper(nativeParams, nativeAd, title, description, callToAction, imageUrl, iconUrl, rating);
+    }
+
+    /**
+     * Answers a request for several ads. Each ad is handled on its own, so a broken one does not
+     * cost the others. The request ends either with at least one loaded ad or with exactly one
+     * failure.
+     */
+    private class BatchLoadListener implements NativeAdLoader.OnLoad {
+
+        private final UnifiedNativeParams nativeParams;
+        private final UnifiedNativeCallback callback;
+
+        BatchLoadListener(UnifiedNativeParams nativeParams, UnifiedNativeCallback callback) {
+            this.nativeParams = nativeParams;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoad(@NonNull List<NativeAd> ads) {
+            int loadedCount = 0;
+            int emptyCount = 0;
+            int brokenCount = 0;
+            for (NativeAd promoAd : ads) {
+                try {
+                    if (promoAd.getBanner() == null) {
+                        // Without a banner there is nothing to show, so the ad is left out.
+                        emptyCount++;
+                    } else {
+                        reportLoaded(promoAd);
+                        loadedCount++;
+                    }
+                } catch (Exception e) {
+                    // Only this ad is given up. The ads after it are still handled.
+                    brokenCount++;
+                }
+            }
+
+            int requestedCount = nativeParams.getAdCountToLoad();
+            if (loadedCount < requestedCount) {
+                callback.printError("Loaded " + loadedCount + " of " + requestedCount
+                        + " requested native ads (" + emptyCount + " without a banner, "
+                        + brokenCount + " broken)", null);
+            }
+            if (loadedCount == 0) {
+                // As in onNoAd, null stands for a request that simply brought no ad. An internal
+                // error is reported only when an ad was there but could not be handled.
+                callback.onAdLoadFailed(brokenCount > 0 ? LoadingError.InternalError : null);
+            }
+        }
+
+        private void reportLoaded(NativeAd promoAd) {
+            MyTargetNativeAdWrapper wrapper = createNativeAdWrapper(nativeParams, promoAd);
+            // The listener is in place before the report, so that no click on the ad is missed.
+            promoAd.setListener(createListener(nativeParams, callback, false));
+            callback.onAdLoaded(wrapper);
+        }
     }
 
     /**
